A manual diagnosis always covers every configured domain, so someone chasing a problem with one endpoint must wait for all the others. Let callers optionally limit a run to chosen configured domains, with progress measured over those alone. Calls that choose none must behave as today.

startDiagnose takes only a listener. Inside the coroutine, configs is whatever getDiagnoseConfig() returns, and totalSteps is computed from that whole list. A caller who cares about one domain therefore has no way to say so, and the percentage is always measured against the complete set of configs.

I add an optional second parameter, domains, whose null default means no restriction, and I narrow the list right where configs is assigned. Because calculateTotalSteps(configs) comes after that assignment, the total follows the narrowed list and needs no change of its own. Filtering inside getDiagnoseConfig() is the other obvious place, but that function answers what is configured, and other code may rely on that answer. Accepting ready-made configs would be more flexible, but callers would then have to supply scheme, port and types, which the configuration already holds. BaseDialog holds this view model through viewModels and probably starts runs with just a listener. The default keeps such Kotlin calls compiling, and @JvmOverloads keeps the one-argument method for Java callers and for code that is already compiled.

Suppose the configured domains are "alpha" and "beta". Today every run takes both. With the new parameter, passing listOf("ALPHA") keeps only the "alpha" config, since host names are not case-sensitive, while omitting the argument still yields both. The comparison otherwise uses the whole configured string, so a domain configured with a scheme prefix has to be passed with that prefix. The KDoc says that the value must be written as it is configured.

The coroutine reads the selection later on another thread, so I copy it into a set before launching; a caller that then changes its own collection cannot affect the run. An empty or unmatched selection leaves an empty config list, so nothing is probed and the run should still complete normally. I document this rather than silently widening the run to all domains. Tests should pin down the omitted argument, a match that differs only in case, an unmatched domain, and a total that counts only the selected configs.

@@ -2,7 +2,8 @@
  * Runs a manual network diagnosis on an IO coroutine, probing each configured domain through the
  * detection manager and reporting integer percent progress to a listener. The configs come from
  * the server config, or from three built-in endpoints when that is absent. startDiagnose stores
- * the listener and replaces any running job, while cancelDiagnose and onCleared stop it.
+ * the listener and replaces any running job, while cancelDiagnose and onCleared stop it. A run can
+ * be limited to some of the configured domains.
  */
 package com.ixriza.sdk.netdiagnose.manual.viewmodel
 
@@ -90,7 +91,21 @@
         super.onCleared()
     }
 
-    fun startDiagnose(callback: IDiagnoseListener?) {
+    private fun selectConfigs(configs: List<NetDiagConfig>, domains: Set<String>?): List<NetDiagConfig> {
+        if (domains == null) return configs
+        return configs.filter { config ->
+            domains.any { it.equals(config.domain, ignoreCase = true) }
+        }
+    }
+
+    /**
+     * Probes only the configs whose domain is in [domains], written as configured but ignoring
+     * case, or every config when it is null. If none match, the run completes without probing.
+     */
+    @JvmOverloads
+    fun startDiagnose(callback: IDiagnoseListener?, domains: Collection<String>? = null) {
+        // Copied now, because the coroutine reads it later on another thread.
+        val selectedDomains = domains?.toSet()
         this.callback = callback
         // A replaced job is detached first, so only the new run can report to the shared listener.
         diagnoseJob?.also { diagnoseJob = null }?.cancel()
@@ -100,7 +115,7 @@
             try {
                 callback?.onBegin()
                 callback?.onProgress(0)
-                val configs = getDiagnoseConfig()
+                val configs = selectConfigs(getDiagnoseConfig(), selectedDomains)
                 val totalSteps = calculateTotalSteps(configs)
                 var completedSteps = 0
 
